When a user searches for one keyword and then quickly for another, the tab counts of the first search can arrive last and replace the right ones, or its error can appear over a search that worked. The listener is handed only the counts or a message, so it cannot tell which search they belong to. Once a different keyword has been searched for, the outcome of the earlier search, success or failure, should no longer reach the listener. Searches repeated with the same keyword should go on reporting as they do today, and so should a lone search.

fetchTabCount stores its argument in the keyword field, puts it into the parameter map and starts a request. When an outcome comes back, the callbacks look at one thing only: whether tabListener2 is null. If a listener is set, it gets the outcome, whatever has been searched for since. The field already records the latest search, but no callback compares anything with it.

This matters because the fetcher outlives a single search. The search result view model keeps one in a field, gives it a listener and calls fetchTabCount with a keyword, so two overlapping searches probably go through the same object and the same listener. Nothing in the callbacks depends on the order in which answers arrive, so whichever comes last wins. The listener cannot sort this out itself: onFailed receives just a message and onSearchTabSuccess just the counts, with no keyword beside them.

Take a search for "shoes" followed at once by one for "boots", where the "boots" answer returns first. Today onSearchTabSuccess runs with the "boots" counts and then again with the "shoes" counts, so the tabs end up describing a search the user has left. With the new check the first answer compares "boots" with "boots" and is delivered. The second compares "shoes" with the stored "boots", finds them different and returns before the listener is touched.

Failures need the same treatment. If the "shoes" request fails late with the message "timeout", _onError today calls onFailed("timeout") although the counts for "boots" may already be on screen. dealSpecialCode does the same with its own message. After the change both go through one small method that asks for the listener on behalf of "shoes", gets null and reports nothing. Guarding only the success path would leave half of the problem in place.

The observer has to know which keyword it was created for. It is an anonymous class inside fetchTabCount, so it can simply capture mkeyword, and I mark that parameter final to make the capture explicit. The keyword field cannot serve for this, since by the time an answer arrives it holds the newest search. Comparing the captured value with the field is exactly the question to ask: is this still the keyword being searched for?

I considered numbering the requests and accepting only the highest number. That is stricter, but it also silences the first of two calls made with the same keyword, and today both of those report. An answer for the same keyword is still an answer to the current question, so dropping it gains little and could surprise a caller that expects it. The stored keyword is enough. Cancelling the older request is another possibility, but it would rest on what the base fetcher and the observer offer, which would have to be checked first, and a check on arrival works regardless.

The three callbacks each carry their own null test, and adding a second condition to every one invites them to drift apart. I put both conditions into one method that returns the listener to report to, or null when the outcome has to be dropped. The comment about a missing listener moves there, because that is where the rule now lives. The class description and the keyword field also get a line or two on the new behaviour.

A few edge cases follow from this. A null keyword goes into the HashMap without complaint today, so I compare with Objects.equals rather than calling equals on the string. The field is set before the request parameters are even built, so an outcome delivered immediately already sees the right value. For "shoes", "boots", "shoes" the first "shoes" answer counts as current again and is delivered, which is correct for the keyword even if a second one follows. The comparison assumes that searches and callbacks run on the same thread, which is probably the main one; I add no locking.

A test should start two requests with different keywords, complete them in reverse order and expect a single success carrying the second keyword's counts. The same arrangement with the first request failing, once through dealSpecialCode and once through _onError, should yield no onFailed call. Two further cases guard what must not change: two calls with an equal keyword both report, and a single call with a null keyword still reaches the listener. Callers notice one difference, that a superseded search ends without any callback, so the method comment says so.

@@ -3,7 +3,9 @@
  * SearchTabListener that is set after construction. fetchTabCount puts the keyword into a
  * one-entry parameter map and sends it through request with the retrofit call. An anonymous
  * BaseObserver casts the success data to TabContentCount and passes it on. Both failure paths, a
- * special error code and a general error, forward the message to onFailed.
+ * special error code and a general error, forward the message to onFailed. Only outcomes for the
+ * keyword of the latest fetchTabCount call are reported; those of an earlier, different keyword
+ * are dropped.
  */
 package com.ralrobex.search.result.fetcher;
 
@@ -14,13 +16,17 @@
 import com.ralrobex.search.result.listener.SearchTabListener;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SearchResultDataFetcher extends BaseDataFetcher {
 
     private final SearchResultDetailListener detailListener;
     private SearchTabListener tabListener2;
 
+    // Keyword of the latest fetchTabCount call. Outcomes are checked against it on arrival, so that
+    // a slow answer to an earlier search cannot replace the current one.
     private String keyword;
+
     public void setTabListener(SearchTabListener tabListener2) {
         this.tabListener2 = tabListener2;
     }
@@ -29,7 +35,14 @@
         this.detailListener = detailListener;
     }
 
-    public  void fetchTabCount(String mkeyword){
+    /**
+     * Requests the tab counts for a keyword and reports the outcome to the tab listener.
+     * If a different keyword is requested before the outcome arrives, this call ends without
+     * any callback.
+     *
+     * @param mkeyword the keyword to count the tab contents for
+     */
+    public  void fetchTabCount(final String mkeyword){
         this.keyword = mkeyword;
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", mkeyword);
@@ -44,31 +57,42 @@
 
             @Override
             protected void dealSpecialCode(int errorCode, String s) {
-                // Every callback checks tabListener2 for null, since setTabListener may never have
-                // been called or may have been given null; with no listener the outcome is
-                // dropped.
-                if(tabListener2 != null){
-                    tabListener2.onFailed(s);
-                }
+                reportTabCountFailure(mkeyword, s);
             }
             public void handleTabCount(TabContentCount detailBean){
 
-                if(tabListener2== null){
+                SearchTabListener listener = tabListenerFor(mkeyword);
+                if(listener == null){
                     return;
                 }
 
-                tabListener2.onSearchTabSuccess(detailBean);
+                listener.onSearchTabSuccess(detailBean);
             }
 
             @Override
             public void _onError(String errorMsg) {
-                if(tabListener2!= null){
-                    tabListener2.onFailed(errorMsg);
-                }
+                reportTabCountFailure(mkeyword, errorMsg);
             }
         });
 
     }
 
+    // Returns the listener to report to, or null when the outcome has to be dropped: either
+    // setTabListener was never called or was given null, or a different keyword has been requested
+    // in the meantime. The keyword itself may be null, hence Objects.equals.
+    private SearchTabListener tabListenerFor(String requestedKeyword) {
+        if(!Objects.equals(requestedKeyword, keyword)){
+            return null;
+        }
+        return tabListener2;
+    }
+
+    private void reportTabCountFailure(String requestedKeyword, String message) {
+        SearchTabListener listener = tabListenerFor(requestedKeyword);
+        if(listener != null){
+            listener.onFailed(message);
+        }
+    }
+
 
 }
